A unit type keeps its built and plot areas as raw strings next to a unit count, but there is no way to get the combined area of all units of that type. Callers need that total without parsing, and text that is not a number should not make them crash.

Today the class only carries data. `builtAreaM2` and `plotAreaM2` are kept exactly as deserialized strings, and `count` says how many units share those dimensions. Anyone who wants the area of the whole batch has to parse the string, handle bad or missing text, and multiply by `count` on their own. Those area strings come straight from the serializer, so nothing guarantees they hold a clean number. `plotAreaM2` is also null whenever bit 16 of the presence mask was clear.

I want two read-only methods on the class, one for total built area and one for total plot area. Each returns a `Double`, or null when the area cannot be read as a number. They share a private static parse helper. I am not changing the fields to numeric types: they are public, the serializer writes them with `encodeStringElement` and a string value serializer, and the stored format has to stay as it is. Deriving the value on demand leaves construction, equals, hashCode and toString exactly as they are. The serializer works through its own descriptor with six elements, so the new methods do not affect it.

The helper trims the text before parsing. It returns null for null input, for text that throws `NumberFormatException`, and for NaN or infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity" and those are not areas. A count of 0 gives 0.0, which is correct for an empty batch. Negative values are passed through unchanged, since this class has never validated them.

Examples: with builtAreaM2 "120.5" and count 4, the built total is 482.0. With builtAreaM2 " 90 " and count 2, it is 180.0. With plotAreaM2 null, as after a mask of 47, the plot total is null. With "n/a", both totals are null where a caller's own parse would have thrown. Tests should pin down these cases, plus "NaN" giving null.

@@ -42,6 +42,18 @@
         } else {
             this.sector = num;
         }
+    }
+
+    // Built area of all units of this type together, or null when builtAreaM2 is not a number.
+    public final Double totalBuiltAreaM2() {
+        Double area = parseArea(this.builtAreaM2);
+        return area == null ? null : area * this.count;
+    }
+
+    // Plot area of all units of this type together, or null when plotAreaM2 is absent or not a number.
+    public final Double totalPlotAreaM2() {
+        Double area = parseArea(this.plotAreaM2);
+        return area == null ? null : area * this.count;
     }
 
     @Override
@@ -94,4 +106,19 @@
         Strings2.appendFields(m, this.floors, ", count=", this.count, ", plotAreaM2=");
         return m.append(this.plotAreaM2).append(", sector=").append(this.sector).append(")").toString();
     }
+
+    private static Double parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double area = Double.parseDouble(value.trim());
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                return null;
+            }
+            return area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
